The new-message banner hides itself in two ways: the timed slide-out, or the user flicking it up. Either way it only turns GONE, and the code that shows it gets no signal. The owner therefore cannot tell when the banner has actually gone away, for example to tear down its container or queue the next message. Owners should be able to register for a callback when the banner has really left the screen. A slide-out that a new message interrupts should not count.

Today the banner has two exits. The slide-out built in dismissNotification sets the view GONE from both onAnimationEnd and onAnimationCancel. The drag callback sets it GONE directly when the drag reaches STATE_IDLE with mRemainDisplayTime at 0 or below, which is what a flick-out produces. Neither path reports anything. The owning manager creates the view from the application context and only calls setupMessagePush and showNotification. It probably hosts the view in a window of its own, and it currently has to guess when the banner is gone.

A public listener interface with one setter is the plain fit. The file already exposes its behaviour through public methods, and the existing click path reuses performClick, so a listener-style hook matches the surroundings. A small private helper invokes it null-safely from both exits. I considered overriding setVisibility or onVisibilityChanged. That would fire on the GONE set by a cancelled slide-out too, and showNotification deliberately relies on that cancel to replay the slide-in. Notifying at the two real exit points keeps the meaning precise.

The subtle case is the animator. On Android, Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. So the existing onAnimationEnd already runs after a cancel, and naively notifying there would also report the slide-out that showNotification cancels when a new message arrives. I keep a per-listener mCancelled flag in the anonymous FloatingViewAnimatorListener. onAnimationCancel sets it, and onAnimationEnd notifies only when it is false. Visibility behaviour stays as it is: both callbacks still set GONE, so the cancel-then-replay logic in showNotification is unaffected. In the drag callback, the else branch that hides the view also notifies. That covers a flick, because onViewReleased zeroes mRemainDisplayTime and the settle then ends in STATE_IDLE.

For example, suppose a banner is shown and left alone. The runnable fires after NOTIFICATION_DISPLAY_INTERVAL - 1000 = 3000 ms and the 1000 ms slide-out runs to completion. Today it just becomes GONE. With the change it becomes GONE and the listener fires once. If a second message arrives 300 ms into that slide-out, showNotification cancels the animator. Today and afterwards the view goes GONE and slides back in, and the listener does not fire, because mCancelled is true when onAnimationEnd follows the cancel. If the user flicks the banner above a third of its rest top, it settles off-screen, hits STATE_IDLE with 0 remaining, hides, and the listener fires.

With no listener set, nothing changes for existing callers. The helper checks for null, and the manager keeps working as it does today. Tests should pin down three things. A completed slide-out notifies exactly once. A slide-out cancelled by showNotification does not notify. A drag release past the threshold notifies once the helper goes idle. A spring-back release with time still remaining should not notify.

@@ -69,6 +69,7 @@
     private ViewDragHelper mViewDragHelper;
     private Handler mHandler = new Handler();
     private ValueAnimator mDismissAnimator;
+    private OnNotificationDismissListener mDismissListener;
 
     private int mMarginTop;
     private int mNotificationHeight;
@@ -271,20 +272,46 @@
         dismissAnimator.setDuration(NOTIFICATION_ANIM_INTERVAL);
         dismissAnimator.setInterpolator(new AccelerateInterpolator(RANGE_SLIDE_OUT_RATIO));
         dismissAnimator.addListener(new FloatingViewAnimatorListener() {
+            // cancel() also delivers onAnimationEnd; a cancelled slide-out is being replaced by a
+            // new show, so it must not be reported as a dismissal.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(View.GONE);
+                if (!mCancelled) {
+                    notifyDismissed();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                mCancelled = true;
                 setVisibility(View.GONE);
             }
         });
         mDismissAnimator = dismissAnimator;
         dismissAnimator.start();
+    }
+
+    /**
+     * Notified once the banner has fully left the screen, either after the timed slide-out or
+     * after a flick; not when a new message cancels a running slide-out.
+     */
+    public interface OnNotificationDismissListener {
+        void onNotificationDismissed();
+    }
+
+    public void setOnNotificationDismissListener(OnNotificationDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        if (mDismissListener != null) {
+            mDismissListener.onNotificationDismissed();
+        }
     }
 
     /**
@@ -354,6 +381,7 @@
                     mHandler.postDelayed(mDismissRunnable, mRemainDisplayTime);
                 } else {
                     setVisibility(GONE);
+                    notifyDismissed();
                 }
             }
         }
